When a commit entry is both selected and focused, every state color comes back as the plain selected shade, so the focus disappears inside a selection. With several entries selected, a keyboard user cannot tell which one the next key press acts on. An entry that has the focus should get the focused shade of its state whether or not it is selected, for all six states: normal, added, modified, removed, conflict and ignored. Results for entries with only one flag set, or neither, must stay as they are, and the comments should describe the new order.

Each state getter takes two flags and returns one of three shades. It tests selected first and returns the selected shade at once, so the test on focused is only reached when selected is false. That gives a fixed order in which selection beats focus. The class comment and the comment on getNormalColor both say so, which means the order is deliberate, but I think it is the wrong order for what these shades have to tell the user.

The trouble is the case where both flags are true. Two flags give four combinations and there are only three shades, so two combinations must share one. Today the shared pair is selected without focus and selected with focus. These are exactly the two that appear side by side when several entries are selected, and the difference between them is the position of the focus. The user loses it at the moment it matters most.

A concrete case is three removed entries, all selected, with the focus on the second. The calls are getRemovedColor(true, false), getRemovedColor(true, true) and getRemovedColor(true, false), and under the present lines all three return removedSelected. Nothing in the returned color sets the second entry apart. With the new order the results are removedSelected, removedFocused and removedSelected, so the focused entry stands out.

The same thing happens with a single entry. getNormalColor(true, true) returns normalSelected today and will return normalFocused. In many lists the focused entry is normally selected as well, because moving the focus moves the selection with it. If the view that draws these entries behaves that way, which is probable but should be checked, the focused shades are hardly ever used at present, and the palette carries six colors that almost nobody sees.

Turning the order round does not remove the sharing, it only moves it. After the change, a focused entry looks the same whether it is selected or not. I accept that, because the focus normally sits on one entry at a time, so at most one entry is ambiguous about its selection, while its selected neighbours still show the selected shade. Today the ambiguity covers every selected entry at once. One unclear entry is the better price.

The other obvious route is a fourth shade per state for the combined case. That would separate all four combinations, but somebody would have to supply six more colors, and whoever builds the palette would have to change with it. Mixing the selected and focused shades on the fly avoids that, yet it means creating new Color objects, and on older SWT versions these are resources that have to be disposed. Neither cost is justified when an existing shade already says what is needed.

The order is currently spelled out six times, once per getter. I could swap the two tests in each, but then the rule would still live in six copies, and a later adjustment could miss one and leave a single state behaving differently. I prefer to put the decision in one private static method, pickShade, and have each getter hand over its three shades and the two flags. The fix then stands in one place and all six states follow it by construction.

The risk of that shape is the argument list. pickShade takes three values of type Color in a row, so the compiler will not notice if the selected and focused shades are swapped in one of the calls. I keep them as plain, selected, focused, the same sequence in which the class comment lists the shades, and each call reads naturally against the names of its fields. A test per state covers the remaining danger of a slip.

The three other combinations keep their results. With (false, false) neither test in pickShade matches and the plain shade comes back. With (true, false) the focus test fails and the selected shade is returned. With (false, true) the focused shade is returned, as it is now. The getters keep their names, parameters and return type, so existing calls still compile. The only difference a caller can observe is the result for (true, true), in all six getters.

One thing about callers still needs checking. The fix assumes that focused refers to the entry being drawn. If some caller passes whether the whole list has the keyboard focus, every selected entry would turn to the focused shade. Such a caller would already be getting the focused shade for all its unselected entries today, which would look odd, so I think this use is unlikely. It is still worth a look at the drawing code before the change goes in.

Three comments become false and have to change along with the logic. The class comment says that selection takes precedence over focus. The comment on getNormalColor gives (true, true) as normalSelected and says that the others follow the same order. The comment on getAddedColor says that the focused shade is reachable only while the entry is unselected. Each should state the new order, and the one on pickShade should give the reason for it, so that nobody turns it back by accident.

A test should build a palette in which every color is a distinct object and compare by identity, so that a mixed-up shade cannot pass. For each of the six getters it should check all four flag combinations: plain for (false, false), selected for (true, false), and focused for both (false, true) and (true, true). The last one pins the fix, and the other three guard the results that must not move. Running it over every state also catches a swapped argument in any single call.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed palette for drawing commit entries: six file states (normal, added, modified,
  * removed, conflict, ignored), each with a plain, selected and focused shade, plus four panel
- * colors. Each state getter picks the shade from the selected and focused flags, and selection
- * takes precedence over focus.
+ * colors. Each state getter picks the shade from the selected and focused flags, and focus takes
+ * precedence over selection, so the focused entry can be told apart within a selection.
  */
 package norterex;
 
@@ -74,72 +74,52 @@
     }
 
     /**
-     * Selected wins over focused: (true, true) returns normalSelected, (false, true) returns
-     * normalFocused, and only (false, false) returns normal. The other five state getters follow
-     * the same order.
+     * Focused wins over selected: (true, true) and (false, true) return normalFocused,
+     * (true, false) returns normalSelected, and only (false, false) returns normal. The other five
+     * state getters follow the same order.
      */
     public Color getNormalColor(boolean selected, boolean focused) {
-        if (selected) {
-            return normalSelected;
-        }
-        if (focused) {
-            return normalFocused;
-        }
-        return normal;
+        return pickShade(normal, normalSelected, normalFocused, selected, focused);
     }
 
     /**
-     * Same precedence as getNormalColor, so the focused shade is reachable only while the entry is
-     * unselected.
+     * The one place that decides between the three shades of a state. Focus is tested first because
+     * the focused entry is usually selected too, and with several entries selected it would
+     * otherwise look like all the others.
+     */
+    private static Color pickShade(Color plain, Color selectedShade, Color focusedShade,
+                                   boolean selected, boolean focused) {
+        if (focused) {
+            return focusedShade;
+        }
+        if (selected) {
+            return selectedShade;
+        }
+        return plain;
+    }
+
+    /**
+     * Same precedence as getNormalColor, so the selected shade is reachable only while the entry
+     * does not have the focus.
      */
     public Color getAddedColor(boolean selected, boolean focused) {
-        if (selected) {
-            return addedSelected;
-        }
-        if (focused) {
-            return addedFocused;
-        }
-        return added;
+        return pickShade(added, addedSelected, addedFocused, selected, focused);
     }
 
     public Color getModifiedColor(boolean selected, boolean focused) {
-        if (selected) {
-            return modifiedSelected;
-        }
-        if (focused) {
-            return modifiedFocused;
-        }
-        return modified;
+        return pickShade(modified, modifiedSelected, modifiedFocused, selected, focused);
     }
 
     public Color getRemovedColor(boolean selected, boolean focused) {
-        if (selected) {
-            return removedSelected;
-        }
-        if (focused) {
-            return removedFocused;
-        }
-        return removed;
+        return pickShade(removed, removedSelected, removedFocused, selected, focused);
     }
 
     public Color getConflictColor(boolean selected, boolean focused) {
-        if (selected) {
-            return conflictSelected;
-        }
-        if (focused) {
-            return conflictFocused;
-        }
-        return conflict;
+        return pickShade(conflict, conflictSelected, conflictFocused, selected, focused);
     }
 
     public Color getIgnoredColor(boolean selected, boolean focused) {
-        if (selected) {
-            return ignoredSelected;
-        }
-        if (focused) {
-            return ignoredFocused;
-        }
-        return ignored;
+        return pickShade(ignored, ignoredSelected, ignoredFocused, selected, focused);
     }
 
     /**
